The list footer's loading indicator cannot be relied on. Today, asking the adapter to show or hide the footer progress only works once a footer has been bound. A request made before the first layout is dropped without a word. A request made while the footer is off screen may reach a footer view that has been recycled, so the footer that later appears shows whatever its layout defaults to. Screens that start loading before the list has laid out therefore show the wrong indicator. The adapter should remember the requested state and make every footer that appears show it.

The adapter controls the footer's progress bar through one field, mFooterProgress. Only onBindFooterHolder assigns it, copying the progressBar of the FooterHolder that was just bound. setShowFooterProgress checks that field for null and, if it is set, switches the bar between View.VISIBLE and View.GONE. The adapter keeps no value of its own for what the footer should show. The only record of a request is the visibility of whatever view the field points to when the call is made.

That causes two problems. The first is timing. A fragment usually creates the adapter, attaches it and starts loading at once, before the RecyclerView has had a layout pass. A call of setShowFooterProgress(true) at that moment finds mFooterProgress null and does nothing. The comment on the method admits this: the call "is not remembered for later". When the footer binds a frame later it shows whatever its layout says, not what the caller asked for.

The second is lifetime. Once assigned, the field is never cleared. If the user scrolls the footer far enough away that its holder goes to the recycled pool, the field still points at that bar. The next call changes the visibility of a view that is not on screen. If the footer later comes back through a different holder, that holder's bar shows the layout default, and the request has gone to a view nobody is looking at.

The fix is to stop treating a footer view as the place where the state lives. The adapter will hold the wanted state itself. setShowFooterProgress will record it and apply it to the current footer, if there is one. Every point where a footer becomes the visible one will apply the recorded state to that footer's bar. The class comment at the top says the bar "is captured when the footer binds, so setShowFooterProgress only has an effect after that". That comment, and the comments on the field and the setter, become false and need rewriting to match.

I want the stored state to be a Boolean rather than a boolean, and the reason is the default. If it were a plain boolean starting at false, every footer that binds would have its bar forced to View.GONE, even in adapters whose callers never touch setShowFooterProgress. Whatever the footer layout shows by default would be overridden. A null Boolean means nobody has asked yet, so the bar is left as the layout makes it. Callers that never use the setter see no difference. Only once the method has been called does the adapter take charge of the bar's visibility.

There are three points where a footer becomes the one on screen. The first is binding, which already exists in onBindFooterHolder. There the assignment becomes a call to a small helper that both records the bar as the current footer and applies the stored state to it. The second is attachment. A holder that comes back from the RecyclerView's view cache is attached without being bound again. So onViewAttachedToWindow, a standard RecyclerView.Adapter hook, runs the same helper for a FooterHolder. This also covers a case I think is likely: change animations can leave two footer holders alive at once, and the one the user sees should be the one the setter controls. The third point is recycling, the other direction. onViewRecycled already exists to tell AssetItemHolder rows to let go of their asset. A FooterHolder branch there will clear mFooterProgress, but only if it still points at that holder's bar. A footer bound more recently must not lose its reference because an older holder was recycled.

I considered simply calling notifyItemChanged on the footer position from setShowFooterProgress, so that every change goes through a rebind. That would also make late calls take effect. But it depends on how the base class lays out footer positions, which I would have to check in BaseHeaderFooterAdapter. It also triggers a change animation for every loading toggle, and it still does nothing before the first layout unless the state is stored anyway. Storing the state is needed in every case, and once it is stored, applying it directly is cheaper and simpler.

A single applyFooterProgress helper does the visibility change for all three paths and for the setter. It does nothing for a null bar or a null state. So setShowFooterProgress can call it with mFooterProgress whether or not a footer exists. The setter keeps its signature and its visible effect on an already bound footer. The two fragments that build these adapters through createAdapter, and the theme adapter subclasses, need no change. The subclasses only override hasHeader and createAssetHolder, and none of the new members are abstract.

I will also add a read-only isShowFooterProgress. It returns the value last passed to the setter, or false when the setter has never been called. Callers that toggle loading, such as a scroll listener deciding whether a page request is already running, can then ask the adapter instead of keeping a second copy of the same flag. It reports the request, not the bar's actual visibility. The documentation says exactly that, so nobody mistakes it for reading the view.

Here are two examples. First, a fragment calls setShowFooterProgress(true) right after setAdapter, before layout. Today mFooterProgress is null, the call is dropped, and the footer appears with its layout default. With the new lines, mShowFooterProgress becomes TRUE and applyFooterProgress(null) does nothing. When the footer binds, trackFooterProgress applies View.VISIBLE to its bar. Second, the footer scrolls off and its holder is recycled, then loading finishes and the caller passes false. Today the GONE goes to the recycled bar. If a new holder later binds the footer, its bar keeps its layout default. With the new lines, recycling cleared mFooterProgress, so the call only records FALSE. The next footer bind applies View.GONE.

There are some edge cases. A footer in the view cache is neither recycled nor rebound, so mFooterProgress still points at it and a setter call updates it directly. When it reattaches, the attach hook applies the same value again, which does no harm. If the same holder is recycled and then bound again as the footer, the bind path picks it up again. If the adapter is detached, RecyclerView recycles all of its holders, which is what the recycle comment refers to. The footer reference is then cleared along with the asset rows, while the stored state survives for the next attach. The pointer comparison in the release helper is what prevents a late recycle of an old footer from detaching a newer one.

A test should pin down four things. First, calling setShowFooterProgress before any bind, then binding a FooterHolder, leaves its progressBar with the requested visibility. Second, an adapter whose setter is never called leaves the bar's initial visibility untouched on bind. Third, after a FooterHolder is recycled, a setter call does not change that holder's bar, and the next bound footer gets the new value. Fourth, recycling an older footer holder while a newer one is current keeps the newer one under control. isShowFooterProgress should return false before any call and the last value after calls.

@@ -2,8 +2,9 @@
  * Base for lists of category assets that always end with a footer row and by default have no
  * header. Subclasses supply each row holder through createAssetHolder, which receives the delegate
  * given at construction. Binding casts each item to CategoryAssetItem and passes it to the holder,
- * and a recycled holder is told to let go of its asset. The footer's progress bar is captured when
- * the footer binds, so setShowFooterProgress only has an effect after that.
+ * and a recycled holder is told to let go of its asset. Whether the footer shows its progress bar
+ * is kept by the adapter itself: setShowFooterProgress may be called at any time, and the wanted
+ * state is applied to whichever footer is bound or attached to the window afterwards.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter.list;
 
@@ -79,7 +80,7 @@
     protected void onBindFooterHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindFooterHolder(holder, position);
         if (holder instanceof FooterHolder) {
-            mFooterProgress = ((FooterHolder) holder).progressBar;
+            trackFooterProgress(((FooterHolder) holder).progressBar);
         }
     }
 
@@ -104,12 +105,28 @@
 
     /**
      * A recycled row, or every row when the adapter is swapped out, stops following its asset.
+     * A recycled footer is no longer updated by setShowFooterProgress.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof AssetItemHolder) {
             ((AssetItemHolder) holder).recycle();
+        } else if (holder instanceof FooterHolder) {
+            releaseFooterProgress(((FooterHolder) holder).progressBar);
+        }
+    }
+
+    /**
+     * A footer that comes back from the view cache is attached without being bound again, so the
+     * wanted progress state is applied here as well and this footer becomes the one that later
+     * calls to setShowFooterProgress act on.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterHolder) {
+            trackFooterProgress(((FooterHolder) holder).progressBar);
         }
     }
 
@@ -138,17 +155,54 @@
     }
 
     /**
-     * Assigned only in onBindFooterHolder. It stays null until the footer has bound once, and
-     * afterwards points at the bar of the most recently bound footer.
+     * The progress bar of the footer most recently bound or attached to the window, or null when
+     * no footer has been bound yet or that footer has since been recycled.
      */
     private ProgressBar mFooterProgress;
 
     /**
-     * A call made before the footer has bound does nothing and is not remembered for later.
+     * Whether the footer should show its progress bar, kept apart from any footer view so that a
+     * request made before the footer exists, or while it is off screen, is not lost. Null until
+     * setShowFooterProgress is first called, in which case a footer keeps its layout's visibility.
+     */
+    private Boolean mShowFooterProgress;
+
+    /**
+     * Records whether the footer should show its progress bar and applies it to the current footer
+     * at once. A call made before the footer has bound, or while it is recycled, is remembered and
+     * applied to the next footer that binds or attaches.
      */
     public void setShowFooterProgress(boolean show) {
-        if (mFooterProgress != null) {
-            mFooterProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        mShowFooterProgress = show;
+        applyFooterProgress(mFooterProgress);
+    }
+
+    /**
+     * Returns the value last passed to setShowFooterProgress, or false when it has never been
+     * called. This is the requested state, not a reading of the footer view.
+     */
+    public boolean isShowFooterProgress() {
+        return mShowFooterProgress != null && mShowFooterProgress;
+    }
+
+    private void trackFooterProgress(ProgressBar progressBar) {
+        mFooterProgress = progressBar;
+        applyFooterProgress(progressBar);
+    }
+
+    /**
+     * Forgets the footer bar only when it is still the current one, so recycling an older footer
+     * does not detach a footer bound after it.
+     */
+    private void releaseFooterProgress(ProgressBar progressBar) {
+        if (progressBar != null && progressBar == mFooterProgress) {
+            mFooterProgress = null;
+        }
+    }
+
+    private void applyFooterProgress(ProgressBar progressBar) {
+        if (progressBar != null && mShowFooterProgress != null) {
+            progressBar.setVisibility(mShowFooterProgress ? View.VISIBLE : View.GONE);
         }
     }
 }
